When a payment is running and the CashDro device simply stops answering, without any connection error, nothing happens: the manager keeps asking for the operation state every half second for ever, and the payment screen waits with no way to learn that something is wrong. A lost connection is already handled by stopping polling and reporting it so the operation can be followed again later. Callers should be able to set a maximum time without answers after which the same thing happens. Left unset, behaviour must stay exactly as it is today.

Today polling is a daemon Timer started by startPolling that calls service.askOperation every POLL_INTERVAL milliseconds. Every answer arrives through onOperationAnswer. Polling stops only in three cases: a FINALIZED answer, an onError with ServiceErrorType.cashdroConnection, or a new startPolling replacing the loop. If the device goes silent, or if every request fails with some other error type, none of these happens. Other errors are only passed to onException while polling goes on, so the loop never ends and the payment screen never sees an outcome.

What I want is an optional limit, in milliseconds, on how long polling may go on with no answer for the operation being followed. The manager already has a good outcome for that situation, the lost-connection path. It stops polling, calls listener.onCashdroConnectionLost, and leaves the operation among the open ones, so checkOldOperation and continueOldOperation can pick it up again. The kiosk frame already uses those two, so reusing onCashdroConnectionLost means callers need nothing new to handle it. The listener interface lives elsewhere, so a separate callback is out anyway. The text passed is plain: "CashDro: no answer in " plus the timeout and " ms".

The limit is set through a public setter next to the listener setter. I clamp negative values to 0, and 0 means off. That is the default, so CashdroPaymentActivity, KioskCashdroFrame and every other current caller behave exactly as before. I chose a setter over a constructor argument because the constructor is injected, and adding a parameter would break the binding for all callers.

To measure silence I keep a lastAnswerTime. startPolling sets it to the current time, so a fresh payment and continueOldOperation both get a full window from the start of polling. onOperationAnswer refreshes it only after its existing filter has passed. Answers that arrive after polling stopped, or that belong to another operation, therefore do not keep a dead loop alive. Errors that come through onError do not refresh it either. A device that only returns errors ends up in the timeout too, which is the point.

The check runs at the top of each timer tick, before askOperation, so a timed-out loop sends no further request. Threading needs care. The tick runs on the timer thread, while startPolling may be called from elsewhere and replace the timer. I capture the Timer each loop was created with and do the check and the stop in a small synchronized method. It stops polling only if that Timer is still the current one and the window has really passed. A stale tick from an old loop therefore cannot cancel a newer payment's polling. stopPolling is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside is fine. lastAnswerTime is volatile because startPolling writes it without the lock. The listener is called after the lock is released, as onError already does.

Take an example with a timeout of 10000. The device answers every 500 ms until 3000 ms into polling and then goes silent. Today polling continues indefinitely and the listener hears nothing. With the change, the first tick after 13000 ms sees more than 10000 ms since the last answer. In practice that is the tick at 13500 ms, with 10500 elapsed. It stops the loop and reports the connection as lost, and the open operation is still recorded for later recovery. With the timeout left at 0, the same run polls for ever exactly as now, because the check returns false at once.

A late answer that turns up after the timeout is dropped by the existing timer == null check in onOperationAnswer. That matches what happens after a real lost connection, and the operation can still be finished through continueOldOperation. The existing comments about polling remain true, since a timeout is just another way polling stops with the operation kept open.

A test should pin down four things. With no timeout set, polling never stops on its own. With a short timeout and a service that never answers, onCashdroConnectionLost is called once and askOperation is no longer called afterwards. Answers arriving inside the window keep the loop going until FINALIZED. Restarting polling with continueOldOperation gives a fresh window and is not cancelled by a tick from the earlier loop.

@@ -104,6 +104,16 @@
 	 * reported as cancelled only while it is true.
 	 */
 	private boolean isCancelling = false;
+	/**
+	 * Milliseconds of polling without any answer after which polling stops and the connection is
+	 * reported as lost; 0, the default, waits for ever.
+	 */
+	private long answerTimeout = 0;
+	/**
+	 * When polling started or the last answer for the current operation came; read by the timer
+	 * thread.
+	 */
+	private volatile long lastAnswerTime = 0;
 
 	@Inject
 	public CashdroPaymentManager(IConfiguration configuration, User user, DaoSeller daoSeller, DaoCurrency daoCurrency, DaoCashdro daoCashdro,
@@ -122,6 +132,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * How long, in milliseconds, polling goes on without any answer before it stops and
+	 * onCashdroConnectionLost is called, as for a lost connection; 0 or less turns this off.
+	 */
+	public void setAnswerTimeout(long milliseconds) {
+		answerTimeout = Math.max(0, milliseconds);
+	}
+
 	/** The configured device the payments go through. */
 	public void setCashdro(int deviceId) throws ConnectionException {
 		// The currencies map is read when the service is built, which is where a
@@ -192,13 +210,33 @@
 		stopPolling();
 		// A daemon timer thread, so a poll loop left running does not keep the process alive.
 		timer = new Timer(true);
+		lastAnswerTime = System.currentTimeMillis();
+		final Timer pollTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A device silent for longer than the answer timeout is treated as a lost
+				// connection: polling stops and the operation stays open to be followed again.
+				if (stopIfSilent(pollTimer)) {
+					if (listener != null)
+						listener.onCashdroConnectionLost("CashDro: no answer in " + answerTimeout + " ms");
+					return;
+				}
 				// Answers are not returned here; they come back through onOperationAnswer.
 				service.askOperation(operationId);
 			}
 		}, POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops polling if the given loop is still the current one and no answer has come for longer
+	 * than the answer timeout; true when it did.
+	 */
+	private synchronized boolean stopIfSilent(Timer pollTimer) {
+		if (answerTimeout <= 0 || timer != pollTimer || System.currentTimeMillis() - lastAnswerTime <= answerTimeout)
+			return false;
+		stopPolling();
+		return true;
 	}
 
 	/**
@@ -241,6 +279,8 @@
 		// answers for any other operation.
 		if (timer == null || response.operationId != operationId)
 			return;
+		// Any answer for the operation being followed restarts the wait for the answer timeout.
+		lastAnswerTime = System.currentTimeMillis();
 		// Progress report: amount to pay and the running totals; the device states are null and
 		// the pause and complete flags are false.
 		if (response.state != ECashdroOperationState.FINALIZED) {
